escapeBytes turns a ByteString into printable C-style text, but nothing here turns that text back into bytes. Anyone who stores or pastes the escaped form has to write their own parser, and it is easy to get the backslash and octal cases wrong. Please add the reverse direction, so that any output of escapeBytes gives back exactly the bytes it came from. Text that is not validly escaped should be refused with an IllegalArgumentException that says where the problem is, rather than silently producing wrong bytes. What escapeBytes writes today must not change.

escapeBytes walks the input byte by byte and picks one of three forms. Ten bytes, such as newline, tab, the backslash and both quotes, get a two-character escape. Other bytes from 0x20 to 0x7e are written as themselves. Everything else becomes a backslash and three octal digits. That format loses nothing, but the file only contains the writing half, so the text is a dead end for any code that wants the bytes again.

The output can be read back without ambiguity, and this is what makes a strict inverse possible. Every literal backslash in the input is itself escaped, so a backslash in the text always starts an escape. The octal form always has three digits, because the three append calls run unconditionally. The character after a backslash is therefore enough to decide how long the escape is: two characters in total for a named one, four for an octal one.

The obvious shortcut for a caller is a chain of string replacements, and it is wrong. The two bytes 0x5C 0x6E, a backslash and the letter n, are written as two backslashes followed by n. Replacing the newline escape first would match the second backslash together with the n and yield a newline. Only a left-to-right scan that consumes each escape whole gives the right answer, so that is how I write unescapeBytes.

The pairs of byte and escape character currently exist only as arms of the when in escapeBytes. I could add a second when with the pairs turned around, but then two lists would have to agree, and a mistake in one would only show up for that single byte. I prefer to move the pairs into NAMED_ESCAPE_CHARS and NAMED_ESCAPE_BYTES, where equal indices belong together, and let both directions search them. With ten entries a linear indexOf is cheap enough, and a map would only add boxing.

Moving the pairs touches working code, so I check that the output stays identical. For byte 10, the present arm appends a backslash and n. Under the new lines, indexOf finds 10 at index 3 of NAMED_ESCAPE_BYTES, and index 3 of NAMED_ESCAPE_CHARS is n, so the same two characters are appended. For byte 0x41, indexOf returns -1 and control reaches the else branch with its existing range test, which appends A as before.

A round trip shows the whole path. The bytes 0x41, 0x0A and 0xFF are written as A, then backslash and n, then backslash and 377, which is seven characters. Today that string is where it ends. With unescapeBytes, A is copied as 0x41, the n is found among the named characters and yields 10, and the digits 3, 7 and 7 give 3 * 64 + 7 * 8 + 7, which is 255. ByteArrayOutputStream.write stores the low eight bits of its argument, so the last byte is 0xFF again.

The number of octal digits matters. C itself accepts one to three, but a reader with a variable length has to guess what the writer meant. Byte 0 followed by the character 7 is written as a backslash and 0007. Reading exactly three digits gives byte 0, and the 7 is then copied as ordinary text. Because this relies on the writer never shortening an escape, I note it in the comment beside the octal code, where someone might otherwise be tempted to drop leading zeros.

Three octal digits can express more than a byte holds. The largest value, 777, is 511, and write would quietly cut it down to 255. escapeBytes never produces a first digit above 3, since it masks the top digit with 0x3, so such text is certainly not its output. octalEscapeValue therefore checks that the value is at most 0xFF and refuses it otherwise, instead of letting two different texts turn into the same wrong byte.

Malformed text needs a clear answer in the other cases as well. A lone backslash at the end, a backslash before an unknown letter such as q, an octal escape cut off after two digits, and an 8 or 9 among the digits are all refused through require, which throws IllegalArgumentException. The message gives the index of the backslash that starts the bad escape, because that is the place a person has to look at. Returning null would lose that position.

Characters outside an escape are limited to the range from space to tilde, which is the same range the writer uses. This is more than tidiness: a character such as é or a CJK letter does not fit the one-byte-per-character rule, and copying its low eight bits would invent data. A raw newline is refused too. A bare quote, however, is accepted as itself. The writer never leaves one unescaped, but its meaning is not in doubt, and refusing it would only annoy someone typing the text by hand.

The result is collected in a ByteArrayOutputStream created with the text length as its capacity. Every byte takes at least one character of text, so the buffer never has to grow. ByteString.copyFrom then builds the value, which keeps the type symmetrical with what escapeBytes takes. The only new import is java.io.ByteArrayOutputStream. The header comment calls the helpers independent, which is no longer quite true for these two, so I correct that sentence as well.

Existing callers are not affected. The ones I know of use enabled, toFile, ensureDirectory and isExternalStorageMounted, and none of those changes. The two tables and octalEscapeValue are private, so the only addition others can reach is unescapeBytes itself. I leave it without @JvmStatic, as escapeBytes has none either.

The most valuable test builds a ByteString of all 256 byte values, escapes it, reads it back and expects equality. That covers every named pair and every octal value at once. Next to it I would pin the exact text for the ten named bytes, so that a swapped entry in the shared tables cannot hide behind a successful round trip. The backslash before n and the zero byte before 7 deserve their own cases. Finally, each malformed form, including 400 in octal as the first value above a byte, should throw IllegalArgumentException with the expected index in its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gson object constructor that creates an empty TreeMap, plus unrelated static helpers:
  * a non-finite-aware double chooser, a power-of-two table sizer, a directory ensurer, a hash
- * mixer, an external-storage check and a C-style byte escaper. The helpers are independent and
- * none of them reads the mutable enabled flag.
+ * mixer, an external-storage check and a C-style byte escaper with its inverse. Apart from the
+ * escaper and its inverse, which share one pair of tables, the helpers are independent, and none
+ * of them reads the mutable enabled flag.
  */
 package app.url
 
@@ -12,12 +13,18 @@
 import com.google.gson.internal.ObjectConstructor
 import com.google.protobuf.ByteString
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.TreeMap
 
 class AppInitFlags : ObjectConstructor<Any> {
     companion object {
         var enabled: Boolean = true
+
+        // The escapes that consist of a backslash and one character: the character at an index of
+        // NAMED_ESCAPE_CHARS stands for the byte at the same index of NAMED_ESCAPE_BYTES.
+        private const val NAMED_ESCAPE_CHARS = "abfnrtv\\'\""
+        private val NAMED_ESCAPE_BYTES = byteArrayOf(7, 8, 12, 10, 13, 9, 11, 92, 39, 34)
 
         fun under(x: Double, y: Double): Double {
             // A finite x returns y; otherwise x is returned unless y is also non-finite and
@@ -77,22 +84,19 @@
             return ("mounted" == state || "mounted_ro" == state) && "mounted" == Environment.getExternalStorageState()
         }
 
+        /**
+         * Writes the bytes as printable ASCII text. [unescapeBytes] turns the text back into the
+         * same bytes.
+         */
         fun escapeBytes(input: ByteString): String {
             // The input size is the least capacity needed, since each byte adds at least one
             // character.
             val builder = StringBuilder(input.size())
             for (i in 0 until input.size()) {
-                when (val b: Byte = input.byteAt(i)) {
-                    7.toByte() -> builder.append("\\a")
-                    8.toByte() -> builder.append("\\b")
-                    12.toByte() -> builder.append("\\f")
-                    10.toByte() -> builder.append("\\n")
-                    13.toByte() -> builder.append("\\r")
-                    9.toByte() -> builder.append("\\t")
-                    11.toByte() -> builder.append("\\v")
-                    92.toByte() -> builder.append("\\\\")
-                    39.toByte() -> builder.append("\\'")
-                    34.toByte() -> builder.append("\\\"")
+                val b: Byte = input.byteAt(i)
+                val named = NAMED_ESCAPE_BYTES.indexOf(b)
+                when {
+                    named >= 0 -> builder.append('\\').append(NAMED_ESCAPE_CHARS[named])
                     else ->                 // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
                         // printable. Other byte values must be escaped.
                         if (b >= 0x20 && b <= 0x7e) {
@@ -102,7 +106,8 @@
                             // test and also land here.
                             builder.append('\\')
                             // Three octal digits come from bits 7-6, 5-3 and 2-0; for example,
-                            // byte 0 becomes \000 and byte 0xFF becomes \377.
+                            // byte 0 becomes \000 and byte 0xFF becomes \377. Leading zeros must
+                            // stay, because unescapeBytes always reads exactly three digits.
                             builder.append((((b.toInt() ushr 6) and 0x3) + '0'.code).toChar())
                             builder.append((((b.toInt() ushr 3) and 0x7) + '0'.code).toChar())
                             builder.append(((b.toInt() and 0x7) + '0'.code).toChar())
@@ -110,6 +115,50 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Turns text written by [escapeBytes] back into bytes. An unknown, incomplete or too large
+         * escape, or a character outside 0x20 to 0x7e, causes an IllegalArgumentException that
+         * names its index.
+         */
+        fun unescapeBytes(text: String): ByteString {
+            // Each byte takes at least one character, so the text length is always enough.
+            val output = ByteArrayOutputStream(text.length)
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c != '\\') {
+                    require(c in ' '..'~') { "Unprintable character at index $i" }
+                    output.write(c.code)
+                    i++
+                    continue
+                }
+                require(i + 1 < text.length) { "Malformed escape at index $i" }
+                val named = NAMED_ESCAPE_CHARS.indexOf(text[i + 1])
+                if (named >= 0) {
+                    output.write(NAMED_ESCAPE_BYTES[named].toInt())
+                    i += 2
+                } else {
+                    output.write(octalEscapeValue(text, i))
+                    i += 4
+                }
+            }
+            return ByteString.copyFrom(output.toByteArray())
+        }
+
+        private fun octalEscapeValue(text: String, start: Int): Int {
+            // start is the index of the backslash; the three digits follow it.
+            require(start + 3 < text.length) { "Malformed escape at index $start" }
+            var value = 0
+            for (i in start + 1..start + 3) {
+                val digit = text[i] - '0'
+                require(digit in 0..7) { "Malformed escape at index $start" }
+                value = value * 8 + digit
+            }
+            // Three octal digits reach 511, which does not fit into a byte.
+            require(value <= 0xFF) { "Escape exceeds a byte at index $start" }
+            return value
         }
 
     }
